The plain list pages can show the wrong result. Every request that load starts writes its answer into the list when it arrives, even when a newer request has started since. A slow earlier response, such as an error, can then replace the newer data. The "loading" row is also a tap target, so tapping it while a request is running starts another one.

Wanted: only the most recent request, or rows handed straight to show, decide what the list displays. Taps on the loading row should do nothing until the running request answers.

Today load stores the route and key values, puts the loading text into the adapter through setText, and hands the request to HttpUtil.async. When the background work finishes, it always posts a callback to mainHandler. That callback unconditionally calls setText(R.string.load_error_tv) or show(result). Nothing ties a response to the request that produced it. Every response that ever comes back writes into the shared adapter and into rows.

That causes two problems. The first is ordering. If load("a") is followed by load("b") before "a" has answered, both callbacks run, and whichever arrives last wins. If "b" answers quickly with data and "a" then fails, the list ends up showing the error row for a route the page no longer wants. The same happens in reverse with stale data sitting over a fresh error.

The second problem is the loading row. setText clears rows and adds one adapter item. onItemClick treats any position at or beyond rows.size() as a status row, and reloads the last route whenever route is non-null. While the loading text is on display, rows is empty and route is already set, because load assigns it before calling setText. So a tap on "loading" at position 0 starts a second identical request. Each extra tap adds another, and all of them end up writing to the list.

A concrete case: MessagePage calls load("user/messages"). The user taps the loading row twice. Today three requests are in flight and the list is rebuilt three times. If the middle one fails last, the error row is what remains even though two requests succeeded. With the fix, the two taps are ignored, one request runs, and its answer is the only thing that touches the list.

There is also a third writer, show, which subclasses call directly with rows of their own. TrackPage does this, though it probably never loads a route. If any subclass hands rows to show while a load is still pending, the pending response later overwrites the handed-in rows. Handed-in rows should count as the newest state of the list, just as a newer load does.

The fix I want is a request counter kept on the main thread next to the adapter. Each call to load increments it and captures the value in a final local before starting the background work. The posted callback compares its captured value against the current counter and returns at once if they differ. Only the latest request may then change the list. Nothing needs to be volatile or atomic: load touches the adapter through setText, so it must already run on the main thread, and the callback runs on the main looper.

Beside the counter I keep a loading flag. load sets it to true before showing the loading text. The callback clears it only when the response is current. onItemClick then reloads only when route is non-null and no request is running. The no-data row and the error row stay retry targets exactly as today. The loading row simply stops being one.

show also bumps the counter and clears the flag. That makes handed-in rows supersede any pending response. The callback itself calls show on success, so on that path the counter is incremented once more after the check has passed. That is harmless: the request has already been accepted, and any other response still in flight was already stale. I keep the callback calling show rather than a private helper, because show is public and not final, and a subclass might override it. Routing successful loads around it would change what such a subclass sees.

I considered another approach: keep a reference to the pending request and cancel it. HttpUtil.async gives back nothing I can cancel here, and the background HTTP call cannot be interrupted from this class anyway. Dropping stale results when they arrive is the only option that stays inside this file and the calls it already makes. I also considered disabling the ListView while loading. That would grey out the row and change how it looks, and it would not solve the ordering problem at all.

Edge cases. A load whose request throws still posts a callback, because the exception is caught before the post, so the flag is always cleared for the current request. A retry from the error row calls load again, which increments the counter and sets the flag as usual. Calling load twice in a row leaves the flag set until the second response arrives. The first response is dropped without clearing it, which is correct because the second request is still running. Before any load, route is null and taps beyond rows still do nothing.

What callers see: LifeTabPage, MessagePage, SavedPage and SentPostPage keep calling load exactly as before. The rows, titles, status texts and the retry-on-tap behaviour for the no-data and error rows are unchanged. The visible differences are that a superseded response no longer changes the list, and that tapping the loading row no longer starts another request. TrackPage's direct call to show behaves exactly as before when nothing is pending.

A test should pin down three things. First, start two loads, deliver the second response and then the first, and check that the adapter holds the second result. Second, tap position 0 while the loading text is shown, and check that no new request is issued and the flag stays set. Third, call show with a list while a load is pending, then deliver the load's result, and check that the handed-in rows remain. It should also confirm that tapping the no-data row after an empty result still triggers exactly one reload.

Finally, the comment at the top of the file describes the handler as passing rows to show or error text to setText, and says route and keyValues are kept for retry. It needs a sentence explaining that only the newest request may do so and that the loading row is not a retry target. The comment in onItemClick needs the same qualification about a running request.

@@ -3,7 +3,9 @@
  * the main thread, and parse accepts either a bare array or an object holding a list array. The
  * main-looper handler then passes the rows to show, or the error text to setText. rows mirrors the
  * adapter's titles index for index, so onItemClick can tell data rows from the status row. route
- * and keyValues are remembered for retry.
+ * and keyValues are remembered for retry. Only the newest request may change the list: a response
+ * that arrives after another load, or after rows were handed to show, is dropped, and the loading
+ * row is not a retry target while its request is still running.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String route;
 	private String[] keyValues;
+	/**
+	 * Counts requests so that a response can tell whether it is still the latest one. Only touched on
+	 * the main thread, like the adapter.
+	 */
+	private int loadSeq;
+	/**
+	 * True from the moment load shows the loading row until its own response arrives or something
+	 * newer replaces the list.
+	 */
+	private boolean loading;
 
 	public void init(Context context, ViewGroup parent) {
 		attachContext(context);
@@ -52,6 +64,9 @@
 	public void load(String route, String... keyValues) {
 		this.route = route;
 		this.keyValues = keyValues;
+		// Any response still on its way belongs to an older request and must not touch the list.
+		final int seq = ++loadSeq;
+		loading = true;
 		setText(R.string.load_ing);
 		HttpUtil.async(() -> {
 			List<JsonObject> list = null;
@@ -65,6 +80,11 @@
 			}
 			final List<JsonObject> result = list;
 			mainHandler.post(() -> {
+				if (seq != loadSeq) {
+					// A newer load, or rows handed to show, has replaced this request.
+					return;
+				}
+				loading = false;
 				if (result == null) {
 					setText(R.string.load_error_tv);
 				} else {
@@ -91,6 +111,9 @@
 	}
 
 	public void show(List<JsonObject> list) {
+		// Rows handed in directly win over a load that has not answered yet.
+		loadSeq++;
+		loading = false;
 		rows.clear();
 		rows.addAll(list);
 		adapter.clear();
@@ -115,10 +138,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions beyond rows belong to the status or no-data row. Tapping one reloads the last
-		// route, and does nothing if no load has happened yet.
+		// route, and does nothing if no load has happened yet or if a request is still running, so
+		// the loading row never starts a second request.
 		if (position < rows.size()) {
 			onRowClick(rows.get(position));
-		} else if (route != null) {
+		} else if (route != null && !loading) {
 			load(route, keyValues);
 		}
 	}
